The push-broadcast test on the sign-explanation screen only checks that the screen is not finishing. A broadcast that reset the screen to the first sign, wiped the title, or broke the arrow navigation would still pass. It is also only exercised right after opening, never mid-navigation. The navigation test has gaps as well: it never checks how many referenced figures the first sign shows, or which main image the last sign shows. The tests should pin down that content-free push broadcasts leave the shown sign and navigation intact, and the per-sign checks should be complete.

Today the file has two tests. The navigation test opens the explanations screen with the intent the menu produces for the third category. It waits up to 200 rounds of 20 ms for `titullShpjeguesTV` to fill, then checks the three signs of that category in turn: STOP with image f301 and a reference to f302, "Jep përparësi" with f302 and a reference to f303, and "Rrugë me përparësi" with an empty grid and an INVISIBLE `referencaTxt`. The broadcast test opens the same screen, grants the push send permission, and sends two push-action ordered broadcasts, one with no extras and one with a "message" extra of "{}". It then asserts only that `isFinishing()` is false.

That last assertion is weak. A receiver that choked on the empty payload and reset the screen would pass. So would one that cleared the title, or one that reloaded the category and jumped back to STOP. The screen would not be finishing in any of these cases. The broadcasts are also only sent straight after setup, before the title has even appeared, so nothing checks what happens when a push arrives while the user is on a later sign.

The navigation test has two smaller holes. For the first sign it reads `referencat.getChildAt(0)` but never asserts the child count, although the comment says figure 301 refers only to 302. A grid showing a second, stray figure would go unnoticed. For the second sign the count is checked, so the first sign should be treated the same way. On the last sign the title, the empty grid and the label visibility are checked, but the main image is not. The other two signs both assert `SinjalShpjeguesIV`, and the category comment names figure 303 as the third sign, so asserting `R.drawable.f303` there fits the data the test already relies on.

The wait-for-title loop is needed in more than one test now, so I want it as a private helper next to `imazhi`. Its explanatory comment moves onto the helper, still describing 200 rounds of 20 ms and an empty title leading to a failed caller assertion. The helper sleeps, so it throws `InterruptedException`. The broadcast test therefore has to declare `throws Exception` like the navigation test. Sending the two content-free broadcasts becomes a helper too. It grants the permission, sends the no-extras intent, idles the looper, sends the "{}" intent, and idles again, exactly as the test does inline today, so both broadcast tests send the same thing.

For the existing broadcast test I keep the timing as it is: the broadcasts go out immediately after `setup()`, before waiting for the title. Waiting first would quietly drop the case where a push lands while the screen is still loading, and that would loosen the test. After the `isFinishing()` check, the test now waits for the title and asserts that the screen still finished loading into the first sign. That means "STOP", main image f301, and a grid with exactly one child. So a broadcast during loading must not prevent or corrupt the load.

The second broadcast case gets its own test instead of being folded into the navigation test. That keeps each test about one thing, and a failure names the right problem. It waits for the title and clicks the right arrow once. It confirms "Jep përparësi", then sends the two broadcasts. Then it asserts the screen is not finishing, the title is still "Jep përparësi", the main image is still f302, and the grid still has one child showing f303. Finally it clicks the right arrow again and expects "Rrugë me përparësi". That last step catches a receiver that silently resets the activity's position while leaving the views as they were: the next click would then land on the second sign again instead of the third.

An example makes the gain concrete. Suppose the receiver, on a "message" of "{}", reloads the category from the start. Under the present lines the broadcast test sees `isFinishing()` false and passes. Under the new lines the mid-navigation test reads "STOP" where it expects "Jep përparësi" and fails. In the other case, a receiver that ignores both broadcasts, as it should, passes every new check. The title stays "Jep përparësi", the grid keeps its single f303 child, and the next click gives "Rrugë me përparësi".

I considered also checking the left arrow, or a category opened by a hand-built intent with a "KategoriID" extra. But the file has no left-arrow id in use, and building the intent by hand could miss extras the menu adds. `zgjidhKategorineNeMenu` remains the only source of intents here, and I add no resource ids that the tests do not already touch.

Edge cases: the broadcast helper grants the permission each time it is called. Granting twice in one application is harmless, and each test gets a fresh application under Robolectric anyway. The `imazhi` helper still casts to `ImageView`, and the grid children it reads are the same ones the navigation test already reads, so no new cast risk appears. All assertion messages and values that exist today stay as they are. Nothing existing is dropped; the inline loop and inline broadcasts move into helpers with the same behaviour.

The header comment describes what each test does, so it has to change too. It should mention that the broadcast test now also checks the first sign still loads, and that a third test sends the broadcasts mid-navigation and checks the sign and the next step. It should also cover the added count and image checks in the navigation test, so the comment stays true.

@@ -2,9 +2,12 @@
  * Robolectric tests for the sign-explanation screen, opened with the intent the entry menu
  * produces when the third row of its explanations category dialog is chosen. One test waits for
  * the screen to fill, checks the title, description, main image and referenced-figure grid, then
- * steps twice with the right arrow to the next signs. The other sends two push-action broadcasts
- * with almost no payload and checks that the screen is still not finishing. Images are compared by
- * the drawable resource id recorded through the imazhi helper.
+ * steps twice with the right arrow to the next signs, checking image, referenced figures and label
+ * for each. The second sends two push-action broadcasts with almost no payload right after opening
+ * and checks that the screen is still not finishing and still loads the first sign. The third sends
+ * the same broadcasts while the second sign is shown and checks that the sign, its reference and
+ * the next right-arrow step are unaffected. Images are compared by the drawable resource id
+ * recorded through the imazhi helper.
  */
 package com.pelmelin.autoshkollashqiptare;
 
@@ -36,18 +39,13 @@
 
         ShpjegimeSinjaliActivity sinjalet = Robolectric.buildActivity(ShpjegimeSinjaliActivity.class, intent).setup().get();
         TextView titulli = (TextView) sinjalet.findViewById(R.id.titullShpjeguesTV);
-        // The title is filled after setup returns, so the loop idles the main looper every 20 ms
-        // until text appears, at most 200 rounds (about 4 s); if it stays empty the loop simply
-        // ends and the STOP assertion fails.
-        for (int i = 0; i < 200 && titulli.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        prisTitullin(titulli);
         assertEquals("STOP", titulli.getText().toString());
         assertTrue(((TextView) sinjalet.findViewById(R.id.pershkrimShpjeguesTV)).getText().toString().startsWith("Tetëkëndësh i kuq"));
         assertEquals(R.drawable.f301, imazhi(sinjalet.findViewById(R.id.SinjalShpjeguesIV)));
         GridView referencat = (GridView) sinjalet.findViewById(R.id.gridViewFigurashTeReferuara);
         View referencaTxt = sinjalet.findViewById(R.id.referencaTxt);
+        assertEquals(1, referencat.getChildCount());
         assertEquals(R.drawable.f302, imazhi(referencat.getChildAt(0)));
         assertEquals(View.VISIBLE, referencaTxt.getVisibility());
 
@@ -64,6 +62,7 @@
         sinjalet.findViewById(R.id.RightArrowIV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Rrugë me përparësi", titulli.getText().toString());
+        assertEquals(R.drawable.f303, imazhi(sinjalet.findViewById(R.id.SinjalShpjeguesIV)));
         // The last sign references nothing, so the grid has no children and the label becomes
         // INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(0, referencat.getChildCount());
@@ -71,19 +70,44 @@
     }
 
     @Test
-    public void transmetimiPaTeDhenaNukRrezonEkranin() {
+    public void transmetimiPaTeDhenaNukRrezonEkranin() throws Exception {
         Intent intent = TestSipasKategoriveABActivityTest.zgjidhKategorineNeMenu(R.id.shpjegimeSinjaleshBtn, 2);
         ShpjegimeSinjaliActivity sinjalet = Robolectric.buildActivity(ShpjegimeSinjaliActivity.class, intent).setup().get();
         // transmetim me veprimin e push-it, nga dikush qe mban lejen e sherbimit push: pa te dhena, dhe pa derguesin
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND");
-        // The first broadcast carries no extras at all, the second only a "message" extra holding
-        // an empty JSON object; the looper is idled after each so delivery happens before the
-        // final check.
-        sinjalet.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"), null);
+        dergoTransmetimePaTeDhena(sinjalet);
+        assertEquals(false, sinjalet.isFinishing());
+        // The broadcasts arrived while the screen was still loading; it must still fill in the
+        // first sign of the category, with its single reference.
+        TextView titulli = (TextView) sinjalet.findViewById(R.id.titullShpjeguesTV);
+        prisTitullin(titulli);
+        assertEquals("STOP", titulli.getText().toString());
+        assertEquals(R.drawable.f301, imazhi(sinjalet.findViewById(R.id.SinjalShpjeguesIV)));
+        assertEquals(1, ((GridView) sinjalet.findViewById(R.id.gridViewFigurashTeReferuara)).getChildCount());
+    }
+
+    @Test
+    public void transmetimiPasKalimitRuanShenjenAktuale() throws Exception {
+        Intent intent = TestSipasKategoriveABActivityTest.zgjidhKategorineNeMenu(R.id.shpjegimeSinjaleshBtn, 2);
+        ShpjegimeSinjaliActivity sinjalet = Robolectric.buildActivity(ShpjegimeSinjaliActivity.class, intent).setup().get();
+        TextView titulli = (TextView) sinjalet.findViewById(R.id.titullShpjeguesTV);
+        prisTitullin(titulli);
+        sinjalet.findViewById(R.id.RightArrowIV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        sinjalet.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "{}"), null);
+        assertEquals("Jep përparësi", titulli.getText().toString());
+
+        // The broadcasts arrive while the second sign is shown; it must stay, with its reference.
+        dergoTransmetimePaTeDhena(sinjalet);
+        assertEquals(false, sinjalet.isFinishing());
+        assertEquals("Jep përparësi", titulli.getText().toString());
+        assertEquals(R.drawable.f302, imazhi(sinjalet.findViewById(R.id.SinjalShpjeguesIV)));
+        GridView referencat = (GridView) sinjalet.findViewById(R.id.gridViewFigurashTeReferuara);
+        assertEquals(1, referencat.getChildCount());
+        assertEquals(R.drawable.f303, imazhi(referencat.getChildAt(0)));
+
+        // The arrow still steps on from the shown sign, not from the first one.
+        sinjalet.findViewById(R.id.RightArrowIV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, sinjalet.isFinishing());
+        assertEquals("Rrugë me përparësi", titulli.getText().toString());
     }
 
     /**
@@ -93,4 +117,29 @@
     private static int imazhi(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The title is filled after setup returns, so this idles the main looper every 20 ms until
+     * text appears, at most 200 rounds (about 4 s); if it stays empty the loop simply ends and
+     * the caller's title assertion fails.
+     */
+    private static void prisTitullin(TextView titulli) throws InterruptedException {
+        for (int i = 0; i < 200 && titulli.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sends, as a holder of the push send permission, two push-action broadcasts: the first with
+     * no extras at all, the second only with a "message" extra holding an empty JSON object. The
+     * looper is idled after each so delivery happens before the caller's checks.
+     */
+    private static void dergoTransmetimePaTeDhena(ShpjegimeSinjaliActivity sinjalet) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND");
+        sinjalet.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        sinjalet.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "{}"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
